On Android versions before API 28, the current process name lookup always returns an empty string, so anything built from it cannot say which process it describes. Make it return the real name on those versions too, including for secondary processes. If the name cannot be determined, an empty name is still the right answer. Results on API 28 and later must stay as they are.

getProcessName picks its source by SDK level. From API 33 it asks Process.myProcessName(), from API 28 to 32 it asks Application.getProcessName() and turns null into an empty string, and everything older falls into the else branch, which is the literal "". The cause is simply that neither of those two calls is available before API 28, so the old versions were given no source at all. An empty name probably ends up in a report entry, where a main process and a background process then look the same by name.

The kernel exposes the same information on every version: /proc/self/cmdline holds the command line of the calling process, and Android puts the process name in its first argument. A process can read its own entry without a permission. The other obvious candidate is the processName of the application info, but that is the name of the application's default process. It would be wrong in exactly the secondary processes where the name matters most, and a wrong name is worse than an empty one. Calling the hidden framework method through reflection would also work on many devices, but it ties the code to a non-public API for no gain.

Take a process named app.demo:sync on API 26. Today the else branch gives "". With the new branch the file content is that name followed by one or more NUL characters, and cutting at the first NUL gives "app.demo:sync". On API 30 the second branch still matches first, so the file is never opened and the result is whatever Application.getProcessName() returns, or "" for null.

A few details need care. Files under /proc report a length of 0, so I read through a buffered reader to the end of the stream and do not rely on the reported size. The content after the name can be padding, so I cut at the first NUL; trimming whitespace would leave the NUL characters in the name. If the content has no NUL, substringBefore returns the whole text, which is still the name. If opening or reading fails, the IOException is caught and the result is "", the same value old versions get now, so a failed lookup cannot break the caller. The read is a small file access on the calling thread, so a strict StrictMode policy on an old device would probably flag it, which I accept for a single short read. The comment about older versions always getting an empty name has to change with the branch.

A test on an API level below 28 should check that the lookup returns the full name, including the part after the colon for a secondary process, and that no NUL character remains in it. A second test on API 28 or later should confirm that the name still equals what Application.getProcessName() reports. The unreadable case is harder to provoke because the path is fixed, so I would check that branch by review.

@@ -13,6 +13,8 @@
 import android.os.Build
 import android.os.Process
 import app.report.Report.Session.Event.App.ProcessInfo
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoHelper {
     /**
@@ -81,10 +83,29 @@
     private fun getProcessName(): String {
         return when {
             // From API 33 the name comes from Process. On API 28 to 32 a null name becomes empty,
-            // and older versions always get an empty name.
+            // and older versions read the name from the command line of this process.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-            else -> ""
+            else -> readProcessNameFromCommandLine()
+        }
+    }
+
+    /**
+     * Reads the name of this process from procfs, for versions without a public API for it.
+     * Android stores the name as the first argument of the command line. The bytes after it are
+     * NUL separators or padding.
+     *
+     * Returns an empty name if the command line cannot be read.
+     */
+    private fun readProcessNameFromCommandLine(): String {
+        return try {
+            // procfs files report a length of 0, so read to the end of the stream instead of
+            // relying on the file size.
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // Example: "app.demo:sync" followed by two NUL characters gives "app.demo:sync".
+            commandLine.substringBefore('\u0000')
+        } catch (e: IOException) {
+            ""
         }
     }
 }
